The home screen tests only cover city lists and calendars that end in a choice. Nothing covers a user who opens one, perhaps marks a day, and goes back without confirming. That is an everyday path, and a home screen that treated it as a pick could empty the destination, move a date or search for the wrong trip while every test stayed green. Please cover leaving the city list and the calendar empty-handed, from both fields of each: the screen and the saved pair must stay as they were, and later picks and searches must still work.

Everything these tests do with a picker goes through a completed choice. pickCity taps a field and picks a name in the list that opens, and pickDate sets a day on the CalendarView and then clicks btnDone. The file header describes the same shape: the picker runs and finishes, then home restarts, receives the result and resumes. No helper closes a picker with nothing chosen, so no test asks what home does with a cancelled result.

That matters because a pick has side effects. The city test states that picking a source empties the destination, on screen and in the saved preferences. If home ran that clearing step on any return from the city list, a user who merely looked at the list would lose the destination, and the present cases would not notice, since each of them that opens the list does pick a city.

Take a stored pair of Hyderabad, 1, Vijayawada, 2. Under the present lines I can only go from there to another chosen city. With the new case I tap tvSource, leave the list, and expect the fields to read Hyderabad, Vijayawada, today and whatever the return field showed before, with the saved pair still Hyderabad, 1, Vijayawada, 2. A home that clears on every return shows an empty destination there and fails at once.

The calendar has a subtler version of the problem, because choosing there takes two steps: marking a day and tapping Done. A day that is marked but never confirmed must not count. So leaving the calendar takes a date as well, marks it exactly as a real pick does, and then closes the screen. With the return set to day 3, marking day 5 for the onward date and leaving has to keep today and day 3. A confirmed day 5 would instead push the return to day 6, which makes the two outcomes easy to tell apart.

I build the leaving helper on top of pickIn and do not write a second lifecycle sequence. The order of stop, restart, result and resume is the delicate part, and two copies of it could drift apart. The only difference between picking and leaving is what happens inside the opened screen, and pickIn already takes that as a lambda.

Inside that lambda I finish the screen directly and do not call onBackPressed. Newer Android versions route a back press through the system before the activity finishes, and I do not want these cases to depend on how the test runtime models that. The price is that an override of back handling in either picker is not exercised. What the cases pin down is home's side of the contract: a cancelled result with no data.

The helper therefore checks that contract itself. Before it closes the screen it asserts that the screen is not already finishing, so a calendar that closed as soon as a day was marked would be caught. After finish it asserts RESULT_CANCELED and a null result intent. If a picker prepared a successful result just by being opened, the failure would point at the picker and not at a puzzling home field later on.

For the city list I also assert that the adapter has at least one row before leaving. Otherwise the case could pass on a list that failed to load, where leaving is the only thing possible and proves little.

Marking the day moves into a small private function shared by pickDate and the leaving variant, so both mark in the same way and the note about unparsable dates sits in one place. pickDate still marks and then clicks btnDone, and its signature does not change. Another test class built on HomeScreenTest calls pickCity and pickDate with the arguments they take now, and those calls keep compiling and behaving as they do.

Two readers support the assertions. One returns the four home fields in a fixed order, the other the four saved values of the pair. Comparing whole lists is deliberate: a cancelled onward date must not touch the return date, and a cancelled source must not touch the destination, so looking only at the tapped field would miss the likeliest mistakes. The swap test already builds the saved list by hand, so it uses the shared reader and keeps the same four expected values.

The existing city test gains two stops on its way. With only Chennai stored, leaving the source list must still leave the source empty and Chennai showing, and tapping the destination must still start nothing. Later, with Hyderabad picked and the destination empty, leaving the destination list must keep it empty and a search must start nothing. The real pick of Bengaluru follows directly, which also shows that an abandoned visit does not block the next one.

The swap test gains one visit too. Home is stopped and resumed around a left list, and a resume that reloaded an older pair would undo the swap. After leaving I expect Vijayawada, 2, Hyderabad, 1 to be saved still, and the search that follows already checks that the ids 2 and 1 go out.

The two new cases finish with a search, because unchanged text fields do not prove that home's internal selection is unchanged. After two left city lists the route search must carry 1 and 2 for today. After the left calendars it must carry today, and the saved return date must be day 3 in the yyyy-MM-dd form. The city case also expects the recent searches title to stay hidden, since opening a list is not a search. When no return date is set, leaving its calendar must keep the optional hint visible, so a trip does not become a round trip by accident.

One thing still has to be checked against the home activity: how it handles a result whose intent is null. It probably tests the result code first, in which case all of this passes as it stands. If it reads the intent unconditionally, these cases will fail, and that would be a real defect in the screen rather than a reason to soften the assertions.

@@ -5,7 +5,9 @@
  * controller) first. A later openHome replaces the controller, and home then means the newest
  * launch. Tests seed preferences with setStoredPair before openHome because the screen shows what
  * is stored when it starts. pickIn copies Android's start-for-result order: home stops, the picker
- * runs and finishes, then home restarts, receives the result and resumes.
+ * runs and finishes, then home restarts, receives the result and resumes. leaveCity and
+ * leaveCalendar go through the same order, but close the picker with nothing chosen, so home
+ * receives a cancelled result.
  */
 package com.pelvemex.mba.tsoperator
 
@@ -116,6 +118,39 @@
         return request
     }
 
+    /**
+     * Closes the screen the home screen just started without choosing in it, after [before] has
+     * done what the user does there first. Home is stopped, restarted and resumed as for a pick,
+     * but the result it receives is cancelled and carries no data.
+     */
+    private fun <A : Activity> leaveIn(type: Class<A>, before: (A) -> Unit): Intent = pickIn(type) { screen ->
+        before(screen)
+        // A screen that closes itself before the user has confirmed anything fails here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        screen.finish()
+        // A result prepared merely by opening the screen would look like a pick to home.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    /** The source, destination, onward date and return date as home shows them, in that order. */
+    protected fun homeFields(): List<String> =
+        listOf(R.id.tvSource, R.id.tvDestination, R.id.tvSelectDate, R.id.tvSelectReturnDate).map { text(it) }
+
+    /** The saved source, source id, destination and destination id, in the order setStoredPair takes them. */
+    protected fun savedPair() =
+        listOf("pref source", "pref source id", "pref dest", "pref dest id").map { ModelPreferencesManager.getString(it) }
+
+    /** Taps [field] and leaves the city list it opens without picking a city. */
+    protected fun leaveCity(field: Int): Intent {
+        click(home.findViewById(field))
+        return leaveIn(CityActivity::class.java) { city ->
+            // There are cities to pick, so leaving is not the only thing the list allows.
+            assertTrue(city.findViewById<ListView>(R.id.lvItems).adapter.count > 0)
+        }
+    }
+
     /** Taps [field] and picks [name] in the city list it opens. */
     protected fun pickCity(field: Int, name: String): Intent {
         click(home.findViewById(field))
@@ -135,12 +170,24 @@
     /** Taps [field] and takes [date] (dd-MM-yyyy) in the calendar it opens. */
     protected fun pickDate(field: Int, date: String): Intent {
         click(home.findViewById(field))
-        // The date is set as milliseconds on the CalendarView; a string that does not parse as
-        // dd-MM-yyyy makes the !! throw.
         return pickIn(CalendarActivity::class.java) { calendar ->
-            calendar.findViewById<CalendarView>(R.id.calendarView).date = dmy.parse(date)!!.time
+            markDay(calendar, date)
             click(calendar.findViewById<Button>(R.id.btnDone))
         }
+    }
+
+    /** Taps [field], marks [date] (dd-MM-yyyy) in the calendar it opens and leaves without tapping Done. */
+    protected fun leaveCalendar(field: Int, date: String): Intent {
+        click(home.findViewById(field))
+        return leaveIn(CalendarActivity::class.java) { calendar -> markDay(calendar, date) }
+    }
+
+    /**
+     * The date is set as milliseconds on the CalendarView; a string that does not parse as
+     * dd-MM-yyyy makes the !! throw.
+     */
+    private fun markDay(calendar: CalendarActivity, date: String) {
+        calendar.findViewById<CalendarView>(R.id.calendarView).date = dmy.parse(date)!!.time
     }
 
     /**
@@ -303,6 +350,13 @@
         assertEquals("Please select Source first", lastToast())
         assertNull(nextStarted(home))
 
+        // Leaving the source list empty-handed selects nothing, so the destination still cannot be
+        // opened.
+        leaveCity(R.id.tvSource)
+        assertEquals("" to "Chennai", text(R.id.tvSource) to text(R.id.tvDestination))
+        click(home.findViewById(R.id.tvDestination))
+        assertNull(nextStarted(home))
+
         val request = pickCity(R.id.tvSource, "Hyderabad")
         // The city request is marked as a source selection.
         assertEquals(home.getString(R.string.SOURCE_SELECTION), request.getStringExtra(home.getString(R.string.CITY_SELECTION_TYPE)))
@@ -317,6 +371,12 @@
         // The destination list is now limited to the pairs that start from Hyderabad.
         assertEquals(listOf("Vijayawada", "Bengaluru", "Tirupati"), ModelPreferencesManager.getDestinationCity().map { it.name })
 
+        // Leaving the destination list keeps the field empty, and a search then starts nothing.
+        leaveCity(R.id.tvDestination)
+        assertEquals("Hyderabad" to "", text(R.id.tvSource) to text(R.id.tvDestination))
+        click(home.findViewById(R.id.btnSearch))
+        assertNull(nextStarted(home))
+
         pickCity(R.id.tvDestination, "Bengaluru")
         assertEquals("Hyderabad", text(R.id.tvSource))
         assertEquals("Bengaluru", text(R.id.tvDestination))
@@ -333,10 +393,15 @@
         assertEquals("Vijayawada", text(R.id.tvSource))
         assertEquals("Hyderabad", text(R.id.tvDestination))
         // The swap saves the names and ids of both cities together.
-        assertEquals(listOf("Vijayawada", "2", "Hyderabad", "1"),
-            listOf("pref source", "pref source id", "pref dest", "pref dest id").map { ModelPreferencesManager.getString(it) })
+        val swapped = listOf("Vijayawada", "2", "Hyderabad", "1")
+        assertEquals(swapped, savedPair())
         // After the swap the destinations are those paired with Vijayawada.
         assertEquals(listOf("Hyderabad", "Chennai"), ModelPreferencesManager.getDestinationCity().map { it.name })
+        // Home is stopped and resumed around a list left without a pick, which must not undo the
+        // swap.
+        leaveCity(R.id.tvDestination)
+        assertEquals("Vijayawada" to "Hyderabad", text(R.id.tvSource) to text(R.id.tvDestination))
+        assertEquals(swapped, savedPair())
         click(home.findViewById(R.id.btnSearch))
         assertRouteSearch("2", "1", ymd(day(0)), "Vijayawada")
     }
@@ -373,6 +438,54 @@
         click(home.findViewById(R.id.btnSearch))
         assertRouteSearch("1", "2", ymd(day(5)))
         assertEquals("", ModelPreferencesManager.getString("pref return date"))
+    }
+
+    @Test
+    fun leavingTheCityListKeepsThePairAndTheNextSearchUsesIt() {
+        setStoredPair("Hyderabad", "1", "Vijayawada", "2")
+        openHome()
+        val fields = homeFields()
+        assertEquals(listOf("Hyderabad", "Vijayawada", dmy(day(0))), fields.take(3))
+        // A picked source empties the destination; a list that was only looked at must not.
+        val request = leaveCity(R.id.tvSource)
+        assertEquals(home.getString(R.string.SOURCE_SELECTION), request.getStringExtra(home.getString(R.string.CITY_SELECTION_TYPE)))
+        assertEquals(fields, homeFields())
+        assertEquals(listOf("Hyderabad", "1", "Vijayawada", "2"), savedPair())
+
+        leaveCity(R.id.tvDestination)
+        assertEquals(fields, homeFields())
+        assertEquals(listOf("Hyderabad", "1", "Vijayawada", "2"), savedPair())
+        // Opening the lists is not a search, so there is still no recent one to show.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.tvRecentSearchTitle).visibility)
+        click(home.findViewById(R.id.btnSearch))
+        assertRouteSearch("1", "2", ymd(day(0)), "Hyderabad")
+    }
+
+    @Test
+    fun leavingTheCalendarKeepsTheDatesEvenAfterADayWasMarked() {
+        setStoredPair("Hyderabad", "1", "Vijayawada", "2")
+        openHome()
+        // With no return date yet, a marked but unconfirmed day must not make this a round trip.
+        val oneWay = homeFields()
+        val request = leaveCalendar(R.id.tvSelectReturnDate, dmy(day(3)))
+        assertEquals("Round", request.getStringExtra(home.getString(R.string.TRIP_TYPE)))
+        assertEquals(oneWay, homeFields())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tvOptional).visibility)
+
+        // Day 5 would push the return date at day 3 along if it were taken as the onward date.
+        pickDate(R.id.tvSelectReturnDate, dmy(day(3)))
+        val round = listOf("Hyderabad", "Vijayawada", dmy(day(0)), dmy(day(3)))
+        assertEquals(round, homeFields())
+        leaveCalendar(R.id.tvSelectDate, dmy(day(5)))
+        assertEquals(round, homeFields())
+        leaveCalendar(R.id.tvSelectReturnDate, dmy(day(4)))
+        assertEquals(round, homeFields())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.img_clear).visibility)
+
+        // The search goes out with the dates that were confirmed, not with the marked ones.
+        click(home.findViewById(R.id.btnSearch))
+        assertRouteSearch("1", "2", ymd(day(0)))
+        assertEquals(ymd(day(3)), ModelPreferencesManager.getString("pref return date"))
     }
 
     @Test
